An order keeps its pickup time as milliseconds, but its drop-off time exists only as raw text. Screens that need to compare, sort or count down to the delivery deadline must parse it themselves. The drop-off time should be available in milliseconds, just like the pickup time.

setDateFrom stores the raw text and also parses it with the shared SIMPLE_DATE_FORMAT into mStartTimeInMills. On failure it prints the ParseException and falls back to 0. getStartTimeInMills then exposes that number. setDateTo only stores the text in mDateTo. So the model never provides the end of the delivery window as a number. Anything that wants to check for a late order, or measure the window, has to repeat the parsing outside the model. It would probably use a different format or time zone there.

The simplest fix is to mirror the existing start-time handling. I add a protected mEndTimeInMills field next to mStartTimeInMills. setDateTo parses with the same formatter and uses the same fallback to 0 on a ParseException. A getEndTimeInMills getter sits beside it. I considered parsing lazily in the getter instead. That would make the end time behave differently from the start time, and it would reparse on every call. Keeping both fields set in the setter matches how the class already works. The full constructor assigns mDateTo directly without parsing, just as it does for mDateFrom. For symmetry the end time stays 0 there too, and the field's comment says so.

There is one difference from setDateFrom that I handle on purpose. SimpleDateFormat.parse throws a NullPointerException for null. Today setDateTo(null) is harmless. The parser probably passes null when the drop-off time is missing, so a null dateTo must simply leave the end time at 0 and not throw. setDateFrom is left as it is. mDateTo still keeps the raw text in every case, so getDateTo returns what it did before. A test should check a well-formed value, a bare time, null, and the constructor path.

Take "2016-05-12 18:00:00". Today setDateTo stores only the string, and there is no numeric end time to read. Afterwards getEndTimeInMills returns the epoch milliseconds for that local time. "18:00" does not match the pattern, so the exception is printed and the end time is 0. null gives 0 without any exception.

@@ -50,6 +50,11 @@
      * until setDateFrom is called.
      */
     protected long mStartTimeInMills;
+    /**
+     * Set only by setDateTo; the full constructor assigns mDateTo directly, so this stays 0 until
+     * setDateTo is called.
+     */
+    protected long mEndTimeInMills;
     protected double mWeight;
 
     public OrderListItemModel() {
@@ -181,8 +186,27 @@
         return mDateTo;
     }
 
+    /**
+     * Parses dateTo the same way as setDateFrom into mEndTimeInMills. Null or text that does not
+     * start with the pattern sets the end time to 0, while mDateTo still keeps the raw text.
+     */
     public void setDateTo(String dateTo) {
         this.mDateTo = dateTo;
+
+        mEndTimeInMills = 0;
+        if (dateTo == null) {
+            return;
+        }
+        try {
+            Date endTime = SIMPLE_DATE_FORMAT.parse(dateTo);
+            mEndTimeInMills = endTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public long getEndTimeInMills() {
+        return mEndTimeInMills;
     }
 
     public int getStatusId() {
